The drag animation can only move a view vertically. Every horizontal term is forced to zero: the touch-point anchor, the body position, the anchor that `moveTo` sets and the release velocity. This is despite the action already animating `TRANSLATION_X`, storing left and right limits in `setBounds`, and bouncing the x coordinate. Panels that need sideways or free dragging cannot use it.

The action should follow the horizontal axis, the vertical axis, or both, chosen through `setDragAxis`. Today's single-axis calls must behave exactly as they do now.

Today the action pins a touch point on the body and drags it with two springs, one on the action's body (`springNode`) and one on the companion body (`dragSpring`). Each coordinate it builds has its x hard-wired to zero. `setDragOffset` writes `localAnchor.x = 0.0f / f` and `tempPos.x = 0.0f / f`, and its comment says plainly that drags are vertical only. `moveTo` takes only `sy` and computes `x = 0.0f / f`. `setStartVelocity` multiplies the sign of the companion's x velocity by `Math.abs(0.0f)`, so the horizontal release speed is always zero.

The rest of the class already expects two dimensions. The constructor registers both `TRANSLATION_X` and `TRANSLATION_Y`. `setBounds` converts `left` and `right` into meters along with `top` and `bottom`. In collision mode `moveTo` runs the x coordinate through `bounceX`. The only thing missing is a way to feed a real x value in, so the gap is in the input side of the API, not in the physics.

I want the supported axes to be configuration on the action, not something inferred from the arguments. I will add three public constants used as bit flags: `AXIS_HORIZONTAL` is 1, `AXIS_VERTICAL` is 2, and `AXIS_BOTH` is their union. A private `dragAxis` field defaults to `AXIS_VERTICAL`. `setDragAxis` sets it and `getDragAxis` reads it back. Bit flags let two small private predicates, `followsX` and `followsY`, answer the only question the methods ask: does this axis follow the finger? A locked axis gets 0 m as its coordinate, which is exactly what the x axis gets today.

One alternative would be to infer horizontal dragging from a nonzero x argument. That would be fragile, because a finger that happens to rest at x 0 would silently lock the axis. Another alternative would be a boolean per method call. That would let the axis choice drift between `setDragOffset`, `moveTo` and `setStartVelocity` within one gesture, and then the spring anchors and release speed would disagree. One field, read by all three methods, keeps a gesture consistent.

Callers pass only y values. They call `setDragOffset(ev.y, startY)`, `moveTo(ev.y)` and `setStartVelocity(yVelocity)`, and they read `dragging`. Those signatures stay, and each delegates to a new two-axis form with zero for x. The new forms are `setDragOffset(touchX, touchY, viewX, viewY)`, `moveTo(sx, sy)` and `setStartVelocity(xs, ys)`. The 2-argument `setDragOffset` maps its `sx` to `touchY` and its `sy` to `viewY`. The existing parameter names do not mean x and y, so I will spell out their meaning in a comment, not rename them.

Coordinates go through a static helper, `toMeters(px, follows)`. It returns `px / SharedValues.pixelsPerMeter` for a followed axis and `0.0f / SharedValues.pixelsPerMeter` for a locked one, mirroring the present `0.0f / f` literally. Take the default axis and `setDragOffset(300, 250)` at 110.5 px/m. Today the local anchor is (0, 50 / 110.5 ≈ 0.45) and the body position is (0, 300 / 110.5 ≈ 2.71). The new code delegates to `setDragOffset(0, 300, 0, 250)`: x is locked, so both x terms are 0, and y gives the same 0.45 and 2.71. Now take `AXIS_BOTH` and `setDragOffset(120, 300, 100, 250)`. The anchor x becomes 20 / 110.5 ≈ 0.18 and the position x becomes 120 / 110.5 ≈ 1.09, while y is unchanged.

`moveTo(sx, sy)` keeps the same structure as today. It guards on `springNode`, writes `targetInfo.tempPos`, runs `updateBoundsFlags`, `bounceX` and `bounceY` in collision mode, and then sets both spring anchors. Only the source of x and y changes. The single-argument `moveTo(sy)` calls `moveTo(0.0f, sy)`. For the default axis this yields x = 0 before bouncing, exactly as now, so any effect `bounceX` has on that 0 against the limits is the same as before.

The release velocity needs the most care, because its present formula is unusual. For each component it keeps the sign of the companion's velocity, and it takes the magnitude of the supplied speed. Anything within float epsilon of zero becomes 0. I will move that expression, unchanged, into a helper `signedSpeed(companion, speed)`. The two-axis form first replaces the speed of a locked axis with 0.0f. With the default axis and `xs` of 0, the x result is therefore `(float) (x / Math.abs(x)) * Math.abs(0.0f)`, the same expression and value as today, including its sign of zero.

Take a companion velocity of (1.5, −2.3) and `setStartVelocity(800)`. Today that gives (0, −800). The new single-argument form gives the same. Under `AXIS_BOTH`, `setStartVelocity(400, 800)` gives (400, −800). When there is no companion, today's else branch sets x to 0 and y to ys. The new else branch uses the axis-filtered speeds, which again gives (0, ys) by default.

There are two edge cases in `setDragAxis`. First, values outside the three flags, including 0, would lock every axis or set meaningless bits, so the method throws `IllegalArgumentException`. Second, changing the axis in the middle of a gesture would move an anchor from 0 m to the finger's position between two `moveTo` calls, and the stiff drag spring would snap the view. Rejecting the change while `dragging` is true, with `IllegalStateException`, is simpler and more honest than deferring it. The axis outlives `reset`, just as the limits from `setBounds` do, because it is configuration and not gesture state.

A locked axis is held at 0, not at the view's starting coordinate. This matches what happens to x today, and it means the single-axis forms keep their meaning only under the default axis. If someone selects `AXIS_HORIZONTAL` and still calls the y-only forms, y is locked and x is fed 0, so nothing moves. I will note that in the comment on the two-argument `setDragOffset`. The class header also needs rewording, since it says the view is dragged vertically. The comments in `setDragOffset` and `setStartVelocity` that state x is always 0 become true only for the default axis, and I will rewrite them to say so.

Nothing else in the file needs to change. The start, stop and reset paths in `start`, `stop`, `reset`, `syncBody` and `applyBoundsSpring` work on whole `Vec2` positions and on `targetInfo.tempPos`. They already carry whatever x is placed there. `isStable` still depends only on `dragging`, so the stopping behaviour after release is untouched.

A test should pin down four things. First, with the default axis, the old calls leave `localAnchor`, body position and `startVel` exactly as before. Second, under `AXIS_BOTH`, the example values above land at roughly 0.18 and 1.09 m for the anchor x and position x. Third, a horizontal-only drag keeps y at 0 while x follows the finger. Fourth, `setDragAxis(0)`, `setDragAxis(4)` and a call made while `dragging` all throw.

@@ -1,10 +1,11 @@
 /*
- * Drags a view vertically with two bodies: the action's body and a companion (boundsBody, tagged
- * DragCompanion) that carries its own stiff drag spring. setDragOffset pins both bodies at the
- * touch point and starts; moveTo moves the springNode and drag spring anchors together.
- * setStartVelocity hands over the release speed and clears dragging. Because isStable is just
- * !dragging, FrameLoop stops the action on the first frame after dragging ends. setBounds switches
- * on collision mode, after which moveTo bounces the target.
+ * Drags a view with two bodies: the action's body and a companion (boundsBody, tagged
+ * DragCompanion) that carries its own stiff drag spring. The drag follows the axes chosen with
+ * setDragAxis, vertical only by default; a locked axis gets 0 m as its coordinate. setDragOffset
+ * pins both bodies at the touch point and starts; moveTo moves the springNode and drag spring
+ * anchors together. setStartVelocity hands over the release speed and clears dragging. Because
+ * isStable is just !dragging, FrameLoop stops the action on the first frame after dragging ends.
+ * setBounds switches on collision mode, after which moveTo bounces the target.
  */
 package app.dynamics;
 
@@ -23,6 +24,16 @@
     public boolean dragging = false;
 
     public final Spring.SpringConfig dragConfig;
+
+    // Axes a drag may follow. They combine as bit flags; AXIS_BOTH lets the view follow the finger
+    // freely.
+    public static final int AXIS_HORIZONTAL = 1;
+
+    public static final int AXIS_VERTICAL = 2;
+
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
+    private int dragAxis = AXIS_VERTICAL;
 
     public DragAnimation() {
         super();
@@ -35,6 +46,23 @@
         setProperties(AnimationController.TRANSLATION_X, AnimationController.TRANSLATION_Y);
     }
 
+    // Chooses the axes later drags follow. The default AXIS_VERTICAL keeps the single-axis forms of
+    // setDragOffset, moveTo and setStartVelocity exactly as they were. The choice survives reset
+    // like the bounds do, and cannot change in the middle of a drag.
+    public final void setDragAxis(int axis) {
+        if (axis == 0 || (axis & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unsupported drag axis: " + axis);
+        }
+        if (dragging) {
+            throw new IllegalStateException("Drag axis cannot change while dragging");
+        }
+        dragAxis = axis;
+    }
+
+    public final int getDragAxis() {
+        return dragAxis;
+    }
+
     @Override
     public final int getType() {
         return 3;
@@ -99,19 +127,25 @@
         super.flagBody(bodyA);
     }
 
+    // Vertical form: sx is the touch y and sy the view's y at touch down, both in pixels; x is
+    // passed as 0. With the default axis, x stays 0. Example at 110.5 px/m: sx 300, sy 250 gives a
+    // local anchor y of 50 / 110.5 ≈ 0.45 m and a body position y of 300 / 110.5 ≈ 2.71 m.
     public final void setDragOffset(float sx, float sy) {
-        float f = SharedValues.pixelsPerMeter;
+        setDragOffset(0.0f, sx, 0.0f, sy);
+    }
+
+    public final void setDragOffset(float touchX, float touchY, float viewX, float viewY) {
         Vec2 localAnchor = body.localAnchor;
-        // x is always 0, so drags are vertical only. Example at 110.5 px/m: sx 300, sy 250 gives a
-        // local anchor y of 50 / 110.5 ≈ 0.45 m and a body position y of 300 / 110.5 ≈ 2.71 m.
-        localAnchor.x = 0.0f / f;
-        localAnchor.y = (sx - sy) / f;
+        // Axes outside dragAxis stay at 0. Example with AXIS_BOTH at 110.5 px/m: touchX 120,
+        // viewX 100 gives a local anchor x of 20 / 110.5 ≈ 0.18 m and a position x of ≈ 1.09 m.
+        localAnchor.x = toMeters(touchX - viewX, followsX());
+        localAnchor.y = toMeters(touchY - viewY, followsY());
         body.linearVelocity.setZero();
         if (null != boundsBody)
             boundsBody.linearVelocity.setZero();
         Vec2 tempPos = targetInfo.tempPos;
-        tempPos.x = 0.0f / f;
-        tempPos.y = sx / f;
+        tempPos.x = toMeters(touchX, followsX());
+        tempPos.y = toMeters(touchY, followsY());
         updateVelocity(tempPos);
         dragging = true;
         start();
@@ -119,10 +153,14 @@
 
     // only update target if is animating
     public final void moveTo(float sy) {
+        moveTo(0.0f, sy);
+    }
+
+    // only update target if is animating; axes outside dragAxis get 0 before bounds are applied
+    public final void moveTo(float sx, float sy) {
         if (null != springNode) {
-            float f = SharedValues.pixelsPerMeter;
-            float x = 0.0f / f;
-            float y = sy / f;
+            float x = toMeters(sx, followsX());
+            float y = toMeters(sy, followsY());
             targetInfo.tempPos.x = x;
             targetInfo.tempPos.y = y;
             // COLLISION_MODE becomes 1 through setBounds; the point is then passed through
@@ -138,18 +176,23 @@
         }
     }
 
+    // Vertical form: the x release speed is 0, so x comes out 0 and y takes the magnitude of ys
+    // with the companion's sign: companion vy −2.3 with ys 800 gives −800.
     public final void setStartVelocity(float ys) {
-        float xv = 0.0f, yv;
+        setStartVelocity(0.0f, ys);
+    }
+
+    public final void setStartVelocity(float xs, float ys) {
+        // An axis outside dragAxis gets no release speed.
+        float speedX = followsX() ? xs : 0.0f;
+        float speedY = followsY() ? ys : 0.0f;
+        float xv, yv;
         if (null != boundsBody) {
-            double x = boundsBody.linearVelocity.x;
-            // Components within float epsilon of zero become 0; otherwise the sign of the
-            // companion's velocity is kept. x comes out 0 either way, and y takes the magnitude of
-            // ys: companion vy −2.3 with ys 800 gives −800.
-            xv = Math.abs(x - 0.0f) < 1.19209289550781250e-7F ? 0.0f : (float) (x / Math.abs(x)) * Math.abs(0.0f);
-            x = boundsBody.linearVelocity.y;
-            yv = Math.abs(x - 0.0f) < 1.19209289550781250e-7F ? 0.0f : (float) (x / Math.abs(x)) * Math.abs(ys);
+            xv = signedSpeed(boundsBody.linearVelocity.x, speedX);
+            yv = signedSpeed(boundsBody.linearVelocity.y, speedY);
         } else {
-            yv = ys;
+            xv = speedX;
+            yv = speedY;
         }
         if (null == targetInfo.startVel) {
             targetInfo.startVel = new Vec2(xv, yv);
@@ -196,4 +239,24 @@
             COLLISION_MODE = 1;
         }
     }
+
+    private boolean followsX() {
+        return (dragAxis & AXIS_HORIZONTAL) != 0;
+    }
+
+    private boolean followsY() {
+        return (dragAxis & AXIS_VERTICAL) != 0;
+    }
+
+    // Converts pixels to meters, or gives 0 when the axis is locked.
+    private static float toMeters(float px, boolean follows) {
+        float f = SharedValues.pixelsPerMeter;
+        return follows ? px / f : 0.0f / f;
+    }
+
+    // Components within float epsilon of zero become 0; otherwise the sign of the companion's
+    // velocity is kept and the magnitude of speed is taken.
+    private static float signedSpeed(double companion, float speed) {
+        return Math.abs(companion - 0.0f) < 1.19209289550781250e-7F ? 0.0f : (float) (companion / Math.abs(companion)) * Math.abs(speed);
+    }
 }
